The update verifier checks the id and version in a downloaded jar's fabric.mod.json but ignores its schemaVersion. A jar declaring a schema the loader cannot read would be staged and only fail at the next launch. Such jars should be refused before staging.

Today verify parses the root fabric.mod.json into a JsonObject and checks two fields through stringField: the id must be "tellenex" and the version must equal manifest.version(). Nothing else in the metadata is examined. The file can pass every check while declaring a format the mod loader will not parse, for example a schemaVersion of 2 or a string value. That jar would be staged as a valid update and the problem would only show up when the game next starts. By then the old jar is probably already replaced.

I want one more refusal after the version check, thrown as a SecurityException like every other refusal here, so UpdateService and the tests handle it the same way. stringField is the obvious tool to reuse, but it returns null for anything that is not a JSON string, and schemaVersion is a number. So I need a small numeric reader beside it. A missing field means the loader's legacy schema 0, so it has to count as 0 and not be refused. Otherwise existing jars whose metadata simply omits the field would start failing, which may include the jar the tests build. The supported maximum goes into a constant next to MAXIMUM_METADATA_BYTES so the limit sits in one visible place.

Edge cases: an explicit JSON null comes back from get as JsonNull, which is not a primitive, so it is refused. So are strings, booleans, objects and arrays. A number is accepted only if it is whole and lies within 0 to 1, so 1.0 passes as 1 while 1.5 and -1 are refused. The reader returns -1 for anything unusable, and the range check turns that into the refusal. The new check runs after the id and version checks, so a jar that is both the wrong version and the wrong schema still reports the version mismatch as before.

For example, metadata {"id":"tellenex","version":"1.2.0","schemaVersion":2} matching a 1.2.0 manifest passes today. With the new check it is refused with "Update artifact fabric.mod.json schemaVersion is unsupported". The same metadata with schemaVersion 1, or with the field missing, passes both before and after. A test should pin down 2, "1", the missing field and 1.

@@ -30,6 +30,11 @@
      * A root fabric.mod.json larger than this is refused rather than read.
      */
     private static final int MAXIMUM_METADATA_BYTES = 1024 * 1024;
+
+    /**
+     * The newest fabric.mod.json schemaVersion that is accepted; a missing field counts as 0.
+     */
+    private static final int MAXIMUM_SCHEMA_VERSION = 1;
 
     private UpdateArtifactVerifier() {
     }
@@ -84,6 +89,24 @@
         if (!manifest.version().equals(stringField(metadata, "version"))) {
             throw new SecurityException("Update artifact version differs from manifest");
         }
+        int schemaVersion = schemaVersion(metadata);
+        if (schemaVersion < 0 || schemaVersion > MAXIMUM_SCHEMA_VERSION) {
+            throw new SecurityException("Update artifact fabric.mod.json schemaVersion is unsupported");
+        }
+    }
+
+    private static int schemaVersion(JsonObject object) {
+        JsonElement value = object.get("schemaVersion");
+        // A missing field is the legacy schema 0; anything but a whole JSON number in range gives
+        // -1 so that the check in verify refuses it.
+        if (value == null) {
+            return 0;
+        }
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return -1;
+        }
+        double number = value.getAsDouble();
+        return number == Math.rint(number) && number >= 0 && number <= MAXIMUM_SCHEMA_VERSION ? (int) number : -1;
     }
 
     /**
